A relation built with LessThan, LessThanOrEqual, GreaterThan or GreaterThanOrEqual is still solved as if it were an equation. solve always passes it to EquationSolver. The inequality solver is only reachable through the separate solveWithSteps call, which skips the form check. There is also no way to create a solver from strings with anything but Equal.

solve should solve inequalities properly, and the string factories should accept a relation. When the form check fails, the write-up should say which side is at fault. isFailed should report failures raised by the solvers themselves. A one-sided answer from an inequality should not be treated as a single value or a linear root.

Right now solve has a single path for everything that passes the form check. If both clones pass isEquivalentForm, it builds an EquationSolver and hands it this object, whatever the relation is. The constructor accepts any ComparisonOperator, and getAnswerStrings formats the answer line with getRelation. So a solver created with LessThan goes through equation logic, and its answer line is then printed with the "<" sign. For 2·x + 1 < 5, equation logic probably gives 2, and the line "x < 2" looks right by accident. For -2·x < 4, equation logic gives -2 and the line would read "x < -2", but the solution is x > -2. Nothing on the equation path ever flips the relation.

The code that does handle inequalities already exists. solveWithSteps runs InequalitySolver on this object. That solver looks at getRelation, calls invertRelation, intersects its conditions with getConstraints, and writes its own answer lines. But solveWithSteps skips everything solve sets up beforehand: cloning the stored sides, resetting the relation, and the form check. A caller has to know to call it, and it gets no protection from inputs of the wrong form.

The simplest fix is to have solve choose the solver from the relation once the form check has passed. For the four order relations, solve calls solveWithSteps. Everything else, including Equal and a null relation, goes to EquationSolver as it does today. I considered making callers choose, for example by calling solveWithSteps after their own check. That repeats the clone, reset and check logic in every caller, and it leaves getSections, which just calls solve, unable to handle inequalities. Putting the choice inside solve also means getSections works for inequalities with no change.

To decide which relations count, I add a small protected helper, isOrderRelation. It returns true for exactly the four cases that invertRelation flips, and false for anything else and for null. The null check matters because a switch on a null enum throws. A solver whose initial relation was never set must keep going to EquationSolver as it does now. A public isInequality answers the same question about the initial relation, for callers that need to know which kind of write-up they will get.

The factories are the second gap. createFromStrings always builds its solver with ComparisonOperator.Equal, and create just delegates to it. I add overloads of both that take a relation. The existing two-argument forms call the new ones with Equal, so GeometryProblem and TriangleSolver get exactly the same objects as before. I do not try to read a relation symbol out of polyStrings. How splitSides divides the strings belongs to the exercise, and guessing at it here would be fragile.

Next, failure reporting. Today the form check uses &&, so the right side is not even tested when the left side fails. The calculations section then shows the relation as given, followed by the generic line "Dla tego przypadku nie udało się rozwiązać". The reader cannot tell which side is the problem. I evaluate both checks into leftMatches and rightMatches before branching. isEquivalentForm simplifies a clone, so running both checks has no side effects on the sides. A new protected addFormFailure then adds one step naming the left side, the right side or both. That step goes between the relation line and the generic message. The solution section still gets only "Nie udało się rozwiązać", as before. The new texts go through Strings.translate in Polish, like every other message here.

Then the failed flag. At the moment only solve's own form-check branch raises it. InequalitySolver calls solver.addFailureMessage when it gives up, and probably EquationSolver does too in some cases, but isFailed stays false after that. That is misleading once inequalities run through solve. I make addFailureMessage itself set failed to true, even when both sections are null, because the caller still has asked for a failure to be recorded. solve clears the flag at the start of each run, so a second call starts clean. The failed assignment in solve's own failure branch is now redundant, but I keep it so that branch still reads plainly.

After an inequality, the answer-related queries also have to be tightened. InequalitySolver probably stores the boundary value with setAnswer when the result is one-sided and no conditions are set. Then hasSingleAnswer returns true, and isLinear returns true whenever no quadratic was recorded. TriangleSolver reads getLinearRoot as a known value, so a boundary like 3 from x < 3 would be taken as the value of the unknown. I make hasSingleAnswer also require that the current relation is not an order relation. For equations, and for a null relation, this gives the same result as before. isLinear builds on hasSingleAnswer and picks up the change automatically. requiresCheck and getAnswerStrings I leave alone: an answer line such as "x < 3" is still exactly what they should produce.

One interaction still has to be checked. InequalitySolver builds its own SolverBase with a coefficient, a zero and LessThan. If it then calls solve on that object, the call used to go through EquationSolver and will now go through InequalitySolver. The coefficient is probably free of the unknown, so the form check passes and the nested solve just compares a constant with zero. I will confirm this does not nest again before relying on it.

Several comments become false and need rewriting. The header comment says solve hands the object to EquationSolver, which is now only true for equations. The comment on failed says it is raised only in solve. The comment on solveWithSteps contrasts it with solve, and should now say that solve also uses it after its check. The getAnswerStrings comment gains an inequality example. The comment on the two-argument createFromStrings should point to the overload that takes a relation.

Now the two running examples. Take -2·x < 4, built with the new createFromStrings and LessThan. Today it goes to EquationSolver, and the answer line is probably "x < -2". With the change, solve sees an order relation and calls solveWithSteps, so InequalitySolver handles dividing by the negative coefficient and the result should read x > -2. Second, an equation whose left side fails matchesForm and whose right side passes. Today section1 holds the relation line and the generic message. With the change, it holds the relation line, the line "Lewa strona ma nieobsługiwaną postać", and then the generic message, and isFailed is true in both versions.

Tests should pin down the following. First, an Equal relation still goes through EquationSolver with unchanged sections. Second, each of the four order relations reaches InequalitySolver, including one case where the coefficient is negative. Third, a null relation behaves as before. Fourth, each of the three one-sided and two-sided form failures produces the matching message. Fifth, isFailed is true after InequalitySolver reports a failure and false again after a successful rerun through getSections. Finally, hasSingleAnswer and isLinear are false after an inequality but unchanged for a linear equation.

Everything else stays as it is: showExecution, combineTerms, reset, the constructors, the variables map and getVariableName. The three-argument constructor already accepted an order relation, so existing callers that passed one now get a correct result instead of equation logic, and nobody has to change a call.

@@ -2,10 +2,12 @@
  * Holds one relation between two expressions in a single unknown and produces its step-by-step
  * write-up as two Sections. solve clones the stored sides into working left and right sides and
  * resets the relation to the initial one. When both sides pass a form check, it hands this object
- * to EquationSolver; otherwise it records a failure. EquationSolver and InequalitySolver receive
- * this object itself, so its setters and getters are how the answer, conditions and relation can
- * come back. If the solution section is still empty, solve then adds the answer line from the
- * conditions or the single answer.
+ * to EquationSolver for an equation, or to InequalitySolver when the relation is one of the four
+ * order relations; otherwise it records a failure and says which side has an unsupported form.
+ * EquationSolver and InequalitySolver receive this object itself, so its setters and getters are
+ * how the answer, conditions and relation can come back, and any failure message they add raises
+ * the failed flag. If the solution section is still empty, solve then adds the answer line from
+ * the conditions or the single answer.
  */
 package app.circle;
 
@@ -52,7 +54,8 @@
     private Parameter variableInfo;
     private Parameter alternateVariableInfo;
     /**
-     * Cleared at the start of solve and raised there when a side fails the form check.
+     * Cleared at the start of solve and raised there when a side fails the form check, or by
+     * addFailureMessage whenever a solver reports that it could not finish.
      */
     private boolean failed = false;
     private QuadraticFunction quadratic;
@@ -82,13 +85,21 @@
 
     /**
      * splitSides must yield at least two lists: the first becomes the left side, the second the
-     * right, and the relation is always Equal.
+     * right, and the relation is always Equal; the overload taking a relation builds an inequality.
      */
     public static SolverBase createFromStrings(String[] polyStrings, BaseExercise exercise) {
+        return createFromStrings(polyStrings, exercise, ComparisonOperator.Equal);
+    }
+
+    /**
+     * Like the two-argument form, but the sides are joined by the given relation, e.g. LessThan
+     * for left < right, which solve then hands to InequalitySolver.
+     */
+    public static SolverBase createFromStrings(String[] polyStrings, BaseExercise exercise, ComparisonOperator relation) {
         ArrayList<ArrayList<String>> stringList = exercise.splitSides(polyStrings);
         Expression left = new Polynomial(stringList.get(0), exercise.getSettings()).toExpression(false);
         Expression right = new Polynomial(stringList.get(1), exercise.getSettings()).toExpression(false);
-        return new SolverBase(left, right, ComparisonOperator.Equal);
+        return new SolverBase(left, right, relation);
     }
 
     private void initialize() {
@@ -191,15 +202,27 @@
         setLeftSide(left);
         setRightSide(right);
 
-        if(isEquivalentForm(left, variable.getName()) && isEquivalentForm(right, variable.getName())) {
-            EquationSolver solver = new EquationSolver();
-            solver.solve(this, section1, section2);
+        // Both sides are checked so that a failure can name each side at fault.
+        boolean leftMatches = isEquivalentForm(left, variable.getName());
+        boolean rightMatches = isEquivalentForm(right, variable.getName());
+
+        if(leftMatches && rightMatches) {
+            // Order relations go to InequalitySolver; Equal, any other relation and null keep
+            // going to EquationSolver.
+            if(isOrderRelation(relation)) {
+                solveWithSteps(section1, section2);
+            }
+            else {
+                EquationSolver solver = new EquationSolver();
+                solver.solve(this, section1, section2);
+            }
         }
         else {
             failed = true;
-            // On failure, the calculations show the relation as given, and both sections get
-            // failure messages.
+            // On failure, the calculations show the relation as given and which side has an
+            // unsupported form, and both sections get failure messages.
             section1.addStep(new Step(getFormatter().formatRelation(left.toTokens(), right.toTokens(), getRelation())));
+            addFormFailure(section1, leftMatches, rightMatches);
             addFailureMessage(section1, section2);
         }
 
@@ -246,9 +269,31 @@
     }
 
     /**
-     * A null section is skipped.
+     * Names the side, or both sides, that failed the form check in solve; nothing is added when
+     * both sides pass or the section is null.
+     */
+    protected void addFormFailure(Section section1, boolean leftMatches, boolean rightMatches) {
+        if(section1 == null || (leftMatches && rightMatches))
+            return;
+
+        String reason;
+        if(!leftMatches && !rightMatches)
+            reason = Strings.translate("Obie strony mają nieobsługiwaną postać");
+        else if(!leftMatches)
+            reason = Strings.translate("Lewa strona ma nieobsługiwaną postać");
+        else
+            reason = Strings.translate("Prawa strona ma nieobsługiwaną postać");
+
+        section1.addStep(new Step(new String[] { reason }));
+    }
+
+    /**
+     * A null section is skipped; the failed flag is raised either way, so failures reported by
+     * EquationSolver or InequalitySolver show in isFailed.
      */
     protected void addFailureMessage(Section section1, Section section2) {
+        failed = true;
+
         if(section1 != null)
             section1.addStep(new Step(new String[]{ Strings.translate("Dla tego przypadku nie udało się rozwiązać") }));
 
@@ -304,7 +349,8 @@
     }
 
     /**
-     * Runs InequalitySolver on this object, with no form check, unlike solve.
+     * Runs InequalitySolver on this object, with no form check and no reset of the sides or the
+     * relation; solve calls it after its own form check when the relation is an order relation.
      */
     public void solveWithSteps(Section section1, Section section2) {
         InequalitySolver inequalitySolver = new InequalitySolver();
@@ -339,6 +385,32 @@
         return relation;
     }
 
+    /**
+     * True for the four order relations that invertRelation flips; false for any other relation
+     * and for null.
+     */
+    protected boolean isOrderRelation(ComparisonOperator relation) {
+        if(relation == null)
+            return false;
+
+        switch(relation) {
+            case LessThan:
+            case LessThanOrEqual:
+            case GreaterThan:
+            case GreaterThanOrEqual:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether solve treats this relation as an inequality, judged by the initial relation.
+     */
+    public boolean isInequality() {
+        return isOrderRelation(initialRelation);
+    }
+
     public ComparisonOperator getRelation() {
         return relation;
     }
@@ -385,7 +457,7 @@
 
     /**
      * Conditions come first, written with the unknown's names; otherwise a correct answer becomes
-     * "names relation answer", e.g. x = 3; otherwise null.
+     * "names relation answer", e.g. x = 3, or x < 3 after an inequality; otherwise null.
      */
     public String[] getAnswerStrings() {
         if(conditions != null) {
@@ -437,6 +509,10 @@
 
     public static SolverBase create(String[] polyStrings, BaseExercise exercise) {
         return createFromStrings(polyStrings, exercise);
+    }
+
+    public static SolverBase create(String[] polyStrings, BaseExercise exercise, ComparisonOperator relation) {
+        return createFromStrings(polyStrings, exercise, relation);
     }
 
     /**
@@ -493,10 +569,11 @@
     }
 
     /**
-     * One value of the unknown came out, with no set of conditions.
+     * One value of the unknown came out, with no set of conditions; after an inequality the answer
+     * is only a bound, so this is false.
      */
     public boolean hasSingleAnswer() {
-        return conditions == null && isAnswerCorrect();
+        return conditions == null && !isOrderRelation(relation) && isAnswerCorrect();
     }
 
     /**
